The filter strip forgets which filter the user chose as soon as the screen is recreated, for example on rotation. The hosting screen checks the first filter again when it builds its view, so the user's choice is silently replaced by filter 0 and the preview changes under them. The strip should remember its selection across recreation, report the restored filter to the listener as a normal selection, and keep the restored button in view. Callers should also be able to ask the strip which filter is currently selected, or learn that none is.

Today the picker holds no record of which filter is selected. Checking a button fires two callbacks. The `LemonRadioGroup` handler scrolls the strip. The `FilterButton` handler reads the button id, which by construction equals the filter index, and passes `GPUImageFilterHelper.mFilterArray[filterId]` with that id to the listener. Neither callback stores the choice anywhere in the view, and the view has no state-saving hooks of its own.

The fragment that hosts the picker finds it by `R.id.filter_picker_view`, registers itself as the listener and then calls `setFilterChecked(0, true)`. When the screen is recreated, that code runs again on the new view, so the listener hears filter 0 with index 0. If the user had chosen the filter at index 4, that choice is gone, and the only state left behind is whatever the child buttons might save for themselves.

That last point is the second weakness. The buttons get ids `0`, `1`, `2` and so on, because `addFilterButton` calls `setId(filterIndex)`. Small integers like these make poor keys in the hierarchy's shared state container. If `FilterButton` saves a checked flag the way compound buttons usually do, that flag would be written under id 4 and could clash with any other view that uses the same small id, such as a second picker. Restoring it would also go around the picker instead of through it. The picker should own the selection, so I make it freeze and thaw only itself, overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `HorizontalScrollView`'s own saved state still goes through `super.onSaveInstanceState()`, because freezing self only still calls this view's `onSaveInstanceState`.

To know what to save, the picker tracks the selection in a new field, `mSelectedFilterIndex`, which starts at a constant meaning "nothing selected", with the value -1. The button handler is the natural place to keep it current because it already receives every checked change together with the index. A checked event stores the id. An unchecked event clears the field only when it belongs to the currently remembered button. That matters because a radio group normally unchecks the old button around the time it checks the new one, and without the id comparison the order of those two events could wipe out a fresh selection. Unchecked events are still never passed to the listener, so the old promise that the listener hears only selections holds. I rework the handler into an early return for the unchecked case and rewrite its comment to match.

I could ask the group for `getCheckedRadioButtonId()` when saving instead of keeping a field. That would avoid duplicate state, but it depends on how `LemonRadioGroup` reports "nothing checked", which I would still have to check. The button callback is certain to fire in this file, and its id is already trusted as the filter index. Keeping a field also makes a cheap public getter possible, returning -1 when nothing is selected, so the host can ask which filter is active without tracking it separately.

The saved state is a small `SavedState` that extends the platform's `BaseSavedState`. It wraps the super state and adds one int, with the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. The format is only the view's in-memory or instance-state bundle, so nothing persistent depends on it. `onRestoreInstanceState` falls back to the plain super call when it is handed some other `Parcelable`, which keeps the override safe. Otherwise it unwraps the super state and then reselects the saved index through `setFilterChecked(index, true)`.

Going through `setFilterChecked` on restore is deliberate. It checks the real button, so the radio group unchecks the old one, the group handler scrolls, and the button handler reports `mFilterArray[index]` with `index` to the listener. The host needs no new code. It applies the restored filter exactly as if the user had tapped it.

The order is right for the host. Its view setup has already run and checked filter 0 before view state is restored, so the restored selection comes second and wins. If the saved index is 0, `setChecked(true)` on an already checked button probably changes nothing, and the listener has already heard filter 0 anyway.

The restored index is checked against `0 <= index < mFilterCount` before it is used. A saved value of -1, meaning nothing was selected, leaves whatever the host chose. Any out-of-range value is ignored instead of making `getChildAt` return null and crash the `setChecked` call in `setFilterChecked`. `mFilterCount` is the right bound because the buttons are added one per icon, so the child count equals it.

Restoring exposes a flaw in the scroll logic. The group handler computes `left = getLeft() - getWidth() - getScrollX()` for the button and `right = getRight() + getWidth() - getWidth() - getScrollX()`, using the button's right and width and the strip's own width. Restore happens before the first layout pass of the new view, so every value is 0. For index 4, `left` is 0 - 0 - 0 = 0 and `right` is 0 + 0 - 0 - 0 = 0, so neither `right > 0` nor `left < 0` holds and nothing scrolls. On platforms where the scroll view does not restore its own scroll offset, the restored button can end up off screen.

I move the scroll into a private method. When the strip or the button still has zero width, it posts itself once and retries after the pending layout pass. The retry passes a flag that forbids deferring again. Re-checking widths inside the runnable would loop forever if the view stayed `GONE` and never got a width. With the flag, at worst one scroll runs with zero sizes and does nothing, which matches today's behaviour. The rest of the scroll computation, including the note that both branches may fire, stays as it is.

This changes the first selection the host makes at startup slightly. Today, `setFilterChecked(0, true)` before layout gives zeros and no scroll. With the deferred scroll, once laid out, `left` is `-buttonWidth`, so `smoothScrollBy` asks for a negative scroll at offset 0, which does nothing. `right` is twice the button width minus the strip width, so the strip only moves if it is narrower than two buttons, and then only to keep the first button and its neighbour in view. That is the behaviour the scroll logic was always meant to have, and I think it is acceptable.

For the rotation example with index 4 selected, the current code ends with filter 0 applied and the first button checked. With the new code, `onSaveInstanceState` writes 4. After recreation the host checks 0 and the listener hears filter 0. Then the restore checks 4, the listener hears `mFilterArray[4]` with 4, the getter returns 4, and after layout the strip scrolls so that button 4 is visible.

A test should pin down several things. Saving and restoring a picker with index 4 checked must report index 4 to a fresh listener and make the getter return 4. A picker with nothing selected must restore without reporting anything, and its getter must return -1. Unchecking the selected button through `setFilterChecked(i, false)` must reset the getter to -1, and unchecking a different button must leave it unchanged. A saved state whose index is not below `mFilterCount` must be ignored. Finally, the parcel round trip of `SavedState` must keep the int intact.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -33,6 +36,12 @@
     private int mFilterCount;
     private GPUImageFilterHelper.OnGpuImageFilterChosenListener mOnGpuImageFilterChosenListener;
 
+    private static final int NO_FILTER_SELECTED = -1;
+    /**
+     * Index of the checked filter, or NO_FILTER_SELECTED. Saved and restored with the view state.
+     */
+    private int mSelectedFilterIndex = NO_FILTER_SELECTED;
+
     public FilterPickerView(Context context) {
         this(context, null);
     }
@@ -88,6 +97,13 @@
         return GPUImageFilterHelper.mFilterArray[filterId];
     }
 
+    /**
+     * Returns the index of the currently checked filter, or -1 if no filter is checked.
+     */
+    public int getSelectedFilterIndex() {
+        return mSelectedFilterIndex;
+    }
+
     public int getTotalFilter() {
         return GPUImageFilterHelper.mFilterArray.length;
     }
@@ -97,6 +113,42 @@
         // index, in order.
         FilterButton filterButton = (FilterButton) mFilterContainer.getChildAt(index);
         filterButton.setChecked(isChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedFilterIndex = mSelectedFilterIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Reselect through the button so the listener hears the restored filter as a selection
+        int index = savedState.selectedFilterIndex;
+        if (index >= 0 && index < mFilterCount) {
+            setFilterChecked(index, true);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The picker owns the selection; the buttons' ids are plain indices and are not used as
+        // keys in the shared state container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void addFilterButton(int filterIndex, int filterImageRes, String filterName) {
@@ -115,6 +167,22 @@
         int id = group.getCheckedRadioButtonId();
 
         FilterButton filterButton = (FilterButton) group.findViewById(id);
+        scrollToFilterButton(filterButton, true);
+    }
+
+    private void scrollToFilterButton(final FilterButton filterButton, boolean deferIfNotLaidOut) {
+        // Before the first layout pass all positions and widths are 0 and nothing would scroll,
+        // as happens when a selection is restored. Retry once after layout.
+        if (deferIfNotLaidOut && (getWidth() == 0 || filterButton.getWidth() == 0)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToFilterButton(filterButton, false);
+                }
+            });
+            return;
+        }
+
         // Scroll so that the checked button and its neighbours stay visible
         int left = filterButton.getLeft() - filterButton.getWidth() - getScrollX();
         int right = filterButton.getRight() + filterButton.getWidth() - getWidth() - getScrollX();
@@ -133,19 +201,57 @@
 
     @Override
     public void onCheckedChanged(FilterButton filterButton, boolean checked) {
-        // Unchecked events are ignored, so the listener hears only selections.
-        if (checked) {
-
-            // The ids equal to the indices of filters
-            int filterId = filterButton.getId();
-
-            // With no listener set, the choice is not reported anywhere.
-            if(mOnGpuImageFilterChosenListener != null) {
-                mOnGpuImageFilterChosenListener.onGpuImageFilterChosenListener(
-                        GPUImageFilterHelper.mFilterArray[filterId], filterId);
+        // The ids equal to the indices of filters
+        int filterId = filterButton.getId();
+
+        // Unchecked events are not reported, so the listener hears only selections. They only
+        // forget the remembered selection when it belongs to this button.
+        if (!checked) {
+            if (filterId == mSelectedFilterIndex) {
+                mSelectedFilterIndex = NO_FILTER_SELECTED;
             }
-
-        }
+            return;
+        }
+
+        mSelectedFilterIndex = filterId;
+
+        // With no listener set, the choice is not reported anywhere.
+        if(mOnGpuImageFilterChosenListener != null) {
+            mOnGpuImageFilterChosenListener.onGpuImageFilterChosenListener(
+                    GPUImageFilterHelper.mFilterArray[filterId], filterId);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedFilterIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedFilterIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedFilterIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 }
